When a publish job throws while it runs, nothing reports the exception and the job stays on the active list. JobManager accepts a new job only while that list is empty, so every later submit returns false until something else removes the dead job. One unexpected exception can therefore block publishing without any trace of the cause. A job whose run throws should stop counting as active, and its exception should be logged with the job id where that is still known. Jobs that return normally must stay active until they are removed, as they do today.

The weakness is in how submit hands work to the pool. It calls executor.submit(job), ignores the returned Future, and then adds the job to activeJobs. ExecutorService.submit wraps the task in a FutureTask, which catches anything the task throws and stores it until someone calls get. Nobody calls get here, so an exception from a job disappears completely: no uncaught exception handler runs and nothing is printed.

The lost exception would be only a diagnostic gap if the job did not also hold the gate. submit refuses everything while the active list is non-empty, and its own comment says that this lasts until removeJob clears the running job. DraftPublishJob and TweetPublishJob both call removeJob themselves, so probably the job is expected to clean up on its own paths. A job that throws before it reaches that call never does so, and the list keeps an entry for work that no longer runs.

Take a job with id 7 whose run throws an IllegalStateException before removeJob(7) is called. Under the present lines submit returns true for job 7, the exception stays inside the discarded Future, and activeJobs still holds job 7. Submitting job 8 afterwards returns false, and so does every later attempt. With the new behaviour the pool thread takes job 7 off the list and logs a message containing "Publish job 7" with the IllegalStateException attached. Once that has happened, submitting job 8 returns true.

The obvious alternative is to wrap the job in a lambda with try and finally, and to clear the entry in the finally block. I do not want that, because a normal return does not prove that publishing is over. A job may start asynchronous work and call removeJob from a callback later. Clearing on every return would then let a second job start beside the first, which breaks the rule that one job is active at a time. Only a thrown exception should release the entry.

Wrapping would also mean invoking the job directly, while the current code only passes it to executor.submit. I prefer to keep that call and look at its result. ThreadPoolExecutor offers afterExecute for this purpose, and it runs on the worker thread once the task has ended. With submit, its Throwable argument is null even when the job failed, so the hook has to ask the Future. The task has completed by then, so get does not wait, and the cause of an ExecutionException is the exception that the job threw.

Using that hook requires a small ThreadPoolExecutor subclass in place of Executors.newFixedThreadPool(3, JobThreadFactory()). I give it a core and maximum size of 3, a keep-alive time of zero, an unbounded LinkedBlockingQueue and the same JobThreadFactory. Those are the settings that the factory method itself uses, so scheduling and threads do not change. The executor property can stay typed as ExecutorService, and the Executors import is no longer needed.

The hook receives a Future and not a job, so I need a way back from one to the other. A map from the Future to its BaseJob, called activeRuns, does this, and submit fills it in the same synchronized method that starts the run. A very short job could fail before submit has finished its bookkeeping. That is safe because onRunEnded is synchronized on the same object and has to wait until submit has recorded both the run and the job. If executor.submit itself throws, neither collection has been touched, so a rejected job still leaves no entry behind.

The awkward case is a job that calls removeJob and then throws. If its run stayed in the map, and the same job were submitted again before the first run ended, the late exception would remove the entry that belongs to the second run. I avoid this by letting removeJob drop the run together with the job. The late exception is then still logged, but it finds no job to release. The cost is that this message cannot give the id, which I accept because the stack trace still shows where the failure came from.

There is a trade-off on the other side as well. A job might start asynchronous work and then throw, in which case releasing it lets another job in while the earlier work is still finishing. I still think that releasing is right, since a job that has thrown cannot be relied on to call removeJob, and the present result is a block with no explanation. A later removeJob for that id simply returns 0, as it already does for any id that is not active.

For reporting I use java.util.logging at the SEVERE level, because it is in the standard library and keeps the throwable with its stack trace. Rethrowing from the hook would reach the uncaught exception handler, which on Android normally ends the process. That is too harsh a change for a failure that has no visible crash today. Logging makes the cause available without changing how the application survives it.

Callers see one difference: after a job throws, getJob returns null for its id and getActiveJobs leaves it out. TrendPublishBarPresenter already uses a safe call on the result of getJob, and TweetDrafts only returns the list of active jobs. I do not put the failed job on the finished list, because DraftPublishJob calls addFinishedJob itself and the manager should not make that decision for it. The header comment and the comment in submit both name removeJob as the only way to free the gate, so both need correcting.

A test should submit a job that throws, wait until isIdle becomes true, and check that the next submit returns true. A second should use a job that returns normally without calling removeJob, and check that the next submit is still refused. A third should let a job remove itself and then throw, and check that the exception is logged while a job submitted in between stays active. A handler attached to the logger can confirm that the record carries the original exception and not the ExecutionException around it.

@@ -3,21 +3,56 @@
  * only while no job is active, so one job runs at a time. addFinishedJob copies an active job into
  * a finished list. currentJob searches that list for the last failed job id kept in
  * UserPreferences. removeJob takes a job off the active list, and that is what lets the next
- * submit through. The lists are accessed under the object's lock.
+ * submit through. A job whose run throws is taken off that list as well, and its exception is
+ * logged. The lists are accessed under the object's lock.
  */
 package com.lorrenia.quasato.general.publish
 
 import com.lorrenia.quasato.general.publish.job.BaseJob
 import com.lorrenia.quasato.user.UserPreferences
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object JobManager {
     private val executor: ExecutorService
     private val activeJobs = ArrayList<BaseJob>(3)
     private val finishedJobs: MutableList<BaseJob> = ArrayList()
+
+    // Leads from the Future of a run that has not ended back to its job, while the job is active.
+    private val activeRuns = HashMap<Future<*>, BaseJob>()
+    private val logger = Logger.getLogger(JobManager::class.java.name)
+
+    /**
+     * Fixed pool of three threads that checks how each run ended. ExecutorService.submit keeps
+     * whatever a job throws inside the Future, so it stays unseen unless the Future is asked.
+     */
+    private class JobThreadPool : ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(), JobThreadFactory()) {
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            if (r is Future<*>) {
+                onRunEnded(r, t ?: failureOf(r))
+            }
+        }
+
+        private fun failureOf(run: Future<*>): Throwable? {
+            // The run has ended, so get returns or throws at once.
+            return try {
+                run.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause ?: e
+            }
+        }
+    }
 
     /**
      * Names threads send_job_pool-thread-1, -2 and so on, and forces each one to be non-daemon
@@ -49,14 +84,17 @@
     @Synchronized
     fun submit(job: BaseJob): Boolean {
         // isIdle is true only while the active list is empty, so every submit is refused until
-        // removeJob clears the running job.
+        // removeJob clears the running job or its run throws.
         if (!isIdle) {
             return false
         }
         if (activeJobs.contains(job)) {
             return false
         }
-        executor.submit(job)
+        // A run that fails at once still waits for this lock in onRunEnded, so it finds both
+        // entries in place.
+        val run = executor.submit(job)
+        activeRuns[run] = job
         activeJobs.add(job)
         return true
     }
@@ -74,7 +112,29 @@
         // Returns 0 when no active job has that id, otherwise the id itself.
         val job = findJob(id) ?: return 0
         activeJobs.remove(job)
+        // Forget the run too, so a late exception from it cannot release a newer submit of the job.
+        activeRuns.values.remove(job)
         return id
+    }
+
+    /**
+     * Called on the pool thread when a run has ended. After a normal return the job stays active
+     * until removeJob, because its work may go on elsewhere. After an exception nobody may be left
+     * to call removeJob, so the job is released here.
+     */
+    @Synchronized
+    private fun onRunEnded(run: Future<*>, failure: Throwable?) {
+        val job = activeRuns.remove(run)
+        if (failure == null) {
+            return
+        }
+        if (job == null) {
+            logger.log(Level.SEVERE, "A publish job threw after it was removed", failure)
+            return
+        }
+        activeJobs.remove(job)
+        logger.log(Level.SEVERE,
+                "Publish job ${job.jobId} threw while active and has been released", failure)
     }
 
     /**
@@ -130,6 +190,6 @@
         }
 
     init {
-        executor = Executors.newFixedThreadPool(3, JobThreadFactory())
+        executor = JobThreadPool()
     }
 }
